The Hong Kong index details page can only be built in full: quote, graph and section groups are always created, in that order, at fixed positions. A screen that needs a lighter page, for instance just the quote and the section content, has no way to ask for it. Let a caller leave out the graph group, the section group or both before the page is built. The remaining groups must be numbered without gaps, and a left-out group must cost no work. Callers that ask for nothing must keep getting the full page exactly as today.

Today buildProviders is one straight run. It adds the quote pair, then the graph pair, then the section pair, and nothing on the way asks whether a group is wanted. The class has no state of its own that could carry such a wish, so everyone who constructs this factory gets all three groups. That is the gap: the page is described by the class comment as a list of groups, yet the caller has no say in which ones go into it.

The need is more than an if around a few statements, because the group constructors also receive a position. The graph provider is given the literal 1 and the section provider the literal 2. The class comment states the rule behind those numbers: they follow the order in which the groups are added. If I skipped the graph and left the section at 2, the section would be the second entry in groupComponents, index 1, while believing it is at 2. Any code that uses the position to find its group in the list would then probably miss.

So the position has to be worked out as the groups are added. After the quote pair I start a local number at 1, hand it to the graph if the graph is wanted and raise it by one, then hand whatever it has become to the section. I considered taking groupComponents.size() instead, but that list is shared and passed in from outside. Should it ever hold something on entry, the full page would be numbered differently from today. A local count depends only on the choices made on this factory, so the default numbering cannot drift.

For the choice itself I want two independent switches, both on by default, set through a method each. Adding two booleans to the constructor would be the other route, but it already takes eight arguments, and a bare pair of true and false at the end would be hard to read at the call. DetailsTemplateHelperBase constructs this factory with the existing argument list, and that call keeps compiling and keeps getting the full page, since the constructor is not touched. The quote group gets no switch: it is the head of the page, and keeping it always present is what lets the count start at 1.

Leaving a group out should also mean not doing its work. The graph part creates its provider, sets a graph type and runs setupChildren on the children provider. The section part computes the code string and feeds it to three allow-list lookups, the board filter and the shield check before it constructs anything. If I only skipped the add calls, all of that would still run for objects that are thrown away. I therefore give each optional group its own private method and call it only when wanted. The statements inside keep their present order; only the source of the position differs.

Take the default case first. Under the present lines the graph is built with 1 and the section with 2. Under the new ones the count is 1 for the graph, becomes 2, and the section is built with 2. The order of additions is the same too, so the two lists end up with the same kinds of entries at the same indexes.

Now take a caller that turns the graph off. Presently that cannot be expressed, and the section is always built with 2. With the switch off, the graph method is never entered, the count stays at 1, and the section is built with 1, which matches its index in a list that started empty. With only the section off, the graph still gets 1 and the lists stop after it. With both off, only the quote pair is left.

Timing is the edge to spell out. The switches are read while buildProviders runs, so setting them afterwards does nothing to lists that are already filled. I say so in the method comments and do not try to remove providers later, because other code may already hold them. The two lists stay aligned in every combination, because each private method adds one group and one children provider or is not called at all.

One thing remains to check before any screen actually turns the graph off: code elsewhere in the page may assume that group 1 is the graph. Nothing changes for such code while the default is used, but whoever opts out should look for that assumption first. Leaving out the section is the milder case, since no other group moves. The class comment also needs correcting, because 0, 1 and 2 now describe only the full page.

A test should pin all four combinations: the size of both lists, the type at each index, and the position handed to the section, 2 with the graph and 1 without it. It should also confirm that no allow-list lookup happens when the section is left out. The most important case is the untouched factory, which must still produce three groups in today's order.

@@ -3,8 +3,10 @@
  * group and its children, and a section group whose content depends on several list lookups.
  * buildProviders adds each group provider to groupComponents and then its children provider to
  * childrenComponents, so the two shared lists grow in step and stay aligned by index. The
- * positions 0, 1 and 2 passed to the group constructors follow the order in which the groups are
- * added. The static helpers look up a 12-form stock code in lists held by the NewsTabShieldManager
+ * positions passed to the group constructors follow the order in which the groups are added: 0, 1
+ * and 2 for the full page. A caller may leave out the graph group, the section group or both; a
+ * group that comes after an omitted one moves up, so the positions never have a gap.
+ * The static helpers look up a 12-form stock code in lists held by the NewsTabShieldManager
  * and CfgTabWhiteListManager singletons.
  */
 package com.tencent.portfolio.stockdetails.template.factory;
@@ -35,6 +37,10 @@
 import java.util.ArrayList;
 
 public class HkIndexTemplateFactory extends AbstractTemplateFactory {
+
+    // Both optional groups are on by default, so an unconfigured factory builds the full page.
+    private boolean graphGroupIncluded = true;
+    private boolean sectionGroupIncluded = true;
 
     /**
      * A stock is shielded whenever it is in the news-tab shield list, so an unknown
@@ -74,6 +80,24 @@
         super(helper, stockData, context, groupBtnSelectedListener, scrollGraphLayoutCallback, adapterNotify, groupComponents, childrenComponents);
     }
 
+    /**
+     * Chooses whether buildProviders adds the graph group and its children. Without it the
+     * section group takes position 1 instead of 2. Call this before buildProviders; lists that
+     * are already filled are not changed.
+     */
+    public void setGraphGroupIncluded(boolean included) {
+        graphGroupIncluded = included;
+    }
+
+    /**
+     * Chooses whether buildProviders adds the section group and its children. Without it none of
+     * the list lookups for the section are made. Call this before buildProviders; lists that are
+     * already filled are not changed.
+     */
+    public void setSectionGroupIncluded(boolean included) {
+        sectionGroupIncluded = included;
+    }
+
     @Override
     public void buildProviders(ExpandableListView listview, StockDetailsFragment fragment) {
         // 一、初始化quote provider
@@ -86,8 +110,23 @@
         QuoteChildrenProvider quoteChildrenProvider = new QuoteChildrenProvider(context, adapterNotify, stockData);
         childrenComponents.add(quoteChildrenProvider);
 
+        // The quote group is always present at 0, so the optional groups are counted from 1.
+        int nextPosition = 1;
+        if (graphGroupIncluded) {
+            buildGraphProviders(nextPosition);
+            nextPosition++;
+        }
+        if (sectionGroupIncluded) {
+            buildSectionProviders(nextPosition, listview, fragment);
+        }
+    }
+
+    /**
+     * Adds the graph group at the given position, and its children.
+     */
+    private void buildGraphProviders(int position) {
         // 二、初始化graph provider
-        GraphProvider graphProvider = new GraphProvider(context, 1, groupBtnSelectedListener, graphCallback, null, null, stockData);
+        GraphProvider graphProvider = new GraphProvider(context, position, groupBtnSelectedListener, graphCallback, null, null, stockData);
         graphProvider.setGraphType(StockGraphType.getMarketType(stockData));
         groupComponents.add(graphProvider);
         GraphChildrenProvider graphChildrenProvider = new GraphChildrenProvider(context, graphCallback, stockData);
@@ -95,7 +134,12 @@
         // already set up.
         graphChildrenProvider.setupChildren();
         childrenComponents.add(graphChildrenProvider);
+    }
 
+    /**
+     * Adds the section group at the given position, and its children.
+     */
+    private void buildSectionProviders(int position, ExpandableListView listview, StockDetailsFragment fragment) {
         // This code string is computed once and reused for the three allow-list lookups, the board
         // filter and the shield check.
         String code12 = stockData.mStockCode.toString(12);
@@ -109,7 +153,7 @@
         boolean isSupportAHCompare = !TextUtils.isEmpty(RelatedFundAdapter.filterSupportedBoard(code12));
         // The section group is built first because its children provider below takes this
         // instance, along with the list view, the fragment and the helper.
-        HkIndexSection1Provider section1ListProvider = new HkIndexSection1Provider(context, 2, groupBtnSelectedListener,
+        HkIndexSection1Provider section1ListProvider = new HkIndexSection1Provider(context, position, groupBtnSelectedListener,
                 stockData, listview, isNewsTabShielded(code12), mIsRankingListConfigV1, mIsRankingListConfigV2, isSupportAHCompare);
         groupComponents.add(section1ListProvider);
 
